When a book bean that already has an id is given a different one, it keeps the chapter list, last read time, refresh flag and update flag of the book it described before. It then claims to be one book while carrying another's chapters and reading history, and that mix can be shown or saved under the new id.

A bean moved to another id should carry none of those four over. A first id, or the same id set again, must change nothing else, and the shelf and local flags must stay as they are.

Today setId is a bare assignment: it stores the new id and touches nothing else. That is harmless for a bean with no id yet, but the bean also holds values that only make sense together with an id. bookChapters is the chapter list of one particular book, lastRead says when that book was read, and needRefresh and hasUpdate describe that book's state. When the id moves on, all four stay behind and silently describe the wrong book.

Take a bean with id "100", three chapters, lastRead "2019-05-01T10:00:00" and hasUpdate true. Calling setId("200") on it now gives a bean with id "200" that still has the three chapters of "100", the same read time and the update flag. With the change, the same call leaves id "200", bookChapters null, lastRead null, and both needRefresh and hasUpdate false. Calling setId("100") on the original bean leaves every one of those values alone, before and after the change.

This matters because the bean is the thing other code trusts. The book detail screen calls setId on its bean, the reader hands a chapter list to setBookChapters, and the page loader writes the read time and clears the update flag on its bean. BookShelfManager keeps the chapter list in a file of its own, probably found by the book's id, so a stale list on a renumbered bean could end up filed under the wrong book. I have not established that any path does this today; the weakness is that the bean permits it without a sign.

The condition needs care. I compare against the old id before overwriting it, and clear only when the old id is non-null and differs from the new one. A bean that is filled first and given its id last is a legitimate way to build one, so going from null to "200" has to keep whatever was already set. Going from "100" to null does count as leaving the old book, and clears the state as well. The comparison is by string value, so an equal id held in another String object is still the same book.

I considered asking each caller to reset the chapters and flags after changing the id. That spreads one rule over several screens and fails as soon as one forgets it, while the setter is where the old and new ids are both known. Remembering beside the list which id it was set for is another option, but it adds a second piece of state to keep right, and lastRead and the two flags would need the same treatment. Dropping the values is simpler, and a null list is nothing new: it is already what a bean has after a Parcel or Gson trip.

I leave inShelf and local out of the clearing. The detail screen consults the stored book's shelf flag around the point where it sets the id, so shelf membership is a decision the caller makes. Clearing it here could undo a value set on purpose just before. The title and the other descriptive fields stay too, since a caller may be correcting the id on details it has just loaded.

There is one visible consequence for callers: order now matters when an id is replaced. Code that sets chapters or a read time and then switches to a different id loses those values, so the comments on setLastRead and setBookChapters should say to set the id first. The fields are also package-private, so a class in the same package that assigns id directly bypasses the rule, and the header comment should admit that. Nothing about the set of fields or their types changes, so the Parcel order and the JSON field names are unaffected.

A test should pin down four transitions: null to an id, an id to an equal one, an id to a different one, and an id to null. The first two keep the chapters, read time and both flags; the last two clear them. Each case should also start with inShelf true and check that it is still true afterwards, since that is the part a later tidy-up could most easily sweep away.

@@ -4,7 +4,9 @@
  * needs the same place in both. bookChapters is transient, so Gson skips it, and neither Parcel
  * method carries it: after either trip it is null and must be set again. BookShelfManager keeps
  * the chapter list in a file of its own. The fields are package-private, so the BookShelfItem
- * subclass in this package shares them.
+ * subclass in this package shares them. A write straight to id skips what setId does: setId drops
+ * the chapter list and the reading state when the bean moves from one id to another, because they
+ * belong to the old id.
  */
 package com.ll.fishreader.model.bean;
 
@@ -33,11 +35,12 @@
     int finishState;
     boolean inShelf;
     boolean local;
+    /** Belongs to the current id, like hasUpdate, lastRead and bookChapters; see setId. */
     boolean needRefresh;
     boolean hasUpdate;
     /** Last read time, "yyyy-MM-dd'T'HH:mm:ss". */
     String lastRead;
-    /** The chapter list, kept in memory only. */
+    /** The chapter list of the book with the current id, kept in memory only. */
     transient List<Chapter> bookChapters;
 
     public CollBookBean() {
@@ -119,8 +122,29 @@
         return id;
     }
 
+    /**
+     * Gives the bean its id, which is also the storage key. Moving from one id to another, or to
+     * null, drops the chapter list and the reading state kept for the old id. A first id, or the
+     * same id again, leaves them as they are.
+     */
     public void setId(String id) {
+        boolean leavesOldId = this.id != null && !this.id.equals(id);
         this.id = id;
+        if (leavesOldId) {
+            clearReadingState();
+        }
+    }
+
+    /**
+     * Forgets what was gathered about reading the book under the old id. inShelf and local stay:
+     * the caller that changes the id decides those.
+     */
+    private void clearReadingState() {
+        // The list is null after a Parcel or Gson trip too, so this is no new state for it.
+        bookChapters = null;
+        lastRead = null;
+        needRefresh = false;
+        hasUpdate = false;
     }
 
     /** The same id as getId. */
@@ -181,10 +205,18 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Records when the book with the current id was last read. Set it after setId: moving to
+     * another id drops it.
+     */
     public void setLastRead(String lastRead) {
         this.lastRead = lastRead;
     }
 
+    /**
+     * Hands over the chapter list of the book with the current id. Set it after setId: moving to
+     * another id drops it.
+     */
     public void setBookChapters(List<Chapter> bookChapters) {
         this.bookChapters = bookChapters;
     }
